Event names taken from the app settings pile up for as long as the process lives. When a later event configuration no longer lists a name, the name stays in force, and a configuration that lists nothing leaves prediction running on the current activity. A configuration with one malformed list is also applied by half. Each configuration that is read should take full effect: names it drops go away, prediction stops on the current activity once no names remain, and a malformed configuration changes nothing. Otherwise events cannot be withdrawn without restarting the app.

The two sets, productionEvents and eligibleEvents, are meant to reflect what the settings ask for, but they reflect everything the settings have ever asked for. parseEventConfig only calls add on them, and the comment above the sets says outright that they only grow. That is harmless when the configuration is read once per process. It is wrong as soon as it is read again with fewer names, because the missing names carry no weight at all.

A concrete pair of inputs shows it. Suppose the first configuration has production_events ["a","b"] and eligible_for_prediction_events ["c"], and the second has only production_events ["b"]. Today the sets after the second read are still {a, b} and {c}. With the new behaviour they are {b} and empty, which is what the second configuration says.

The second gap follows from the first. updatePredictions only goes further when at least one set has entries, and only in that branch does it reach processActivity. Since the sets never shrink, nobody has needed a path for names running out. Once they can shrink, a configuration of {} after the example above empties both sets, and without a new branch the current activity would keep prediction switched on until something else happened to process it. processActivity already switches an activity off when both sets are empty, so all that is missing is the call.

The third gap is the half-applied configuration. Names go into productionEvents while the first list is being walked, before the second key is even looked at. Take production_events ["d"] with eligible_for_prediction_events set to the string "c", starting from empty sets. Today getJSONArray throws on the second key, the Exception catch swallows it, and productionEvents is left holding d. With removal in play this would be worse, since half a configuration could also take names away. So I read both lists into temporary sets first and touch the real ones only when both have been read. For this input both sets then stay empty.

I have to decide what a missing key means. Today it adds nothing. If each configuration is the whole truth, a missing key is the same as an empty list, and that is the reading I take. The alternative, leaving a set alone when its key is absent, would keep c alive in the first example and bring back the very problem I am fixing. A key that is present with the wrong type is different: that is a broken document, and keeping the last good names is the safer answer.

The sets are public fields of type LinkedHashSet, so other code probably holds or reads them directly. That rules out swapping in new set instances, which would leave such readers with a stale object, and it rules out changing the type. I update the existing instances in place. The simplest form is clear followed by addAll, but a reader without a lock could then find a still-configured name missing for a moment. Adding the new names first and then calling retainAll with the same names reaches the same contents, and a name listed both before and after never leaves the set. It also keeps its place in the iteration order.

Inside this object I want a stronger guarantee than that. If the only name moves from productionEvents to eligibleEvents, the first set is emptied before the second is filled, and a processActivity call landing in between would see two empty sets and switch prediction off for no reason. updatePredictions probably runs on a background executor while activities are processed on the main thread, so that overlap is plausible. A small private lock around the update of both sets, and around the check that either has entries, closes it. The lock covers a few set operations and no parsing, file access or view work, so holding up the main thread is not a concern.

Code elsewhere that reads the fields directly does not take that lock. It is no better protected against a concurrent change than it is today, though it may now see names disappear as well as arrive. Whether any such reader iterates the sets, as opposed to calling contains, still has to be checked; only iteration would be troubled by a removal in a new way.

In updatePredictions I remember whether any names were configured before parsing. If names remain afterwards, the flow is what it is now: find the model file, load it, process the current activity. If none remain but there were some before, I process the current activity without looking for a model, since the only possible outcome is switching it off. If there were none before and none after, nothing happens, as today. I could call processActivity in that last case too, but it would touch the activity on every refresh of an app that never configures events, for no gain.

I leave the missing model file alone. When names are configured and FileLocator returns null, the current activity is not processed again, exactly as now. A refresh that cannot find the file is no statement that prediction should stop. The same goes for settings that are null or carry a null eventConfig: the outer condition already skips those, and a null there may just as well mean that the settings could not be had as that events were withdrawn. Only a configuration that actually arrives can take names away.

Only the current activity is re-evaluated when the names run out. Another activity that was switched on earlier stays so until processActivity is next called for it, which probably happens when it comes back to the front. Tracking every enabled activity here would duplicate state that belongs with the view tracking, so I do not go there.

The two array loops are identical apart from the key and the target, so reading names becomes one private helper, and fetching the current activity becomes another because two branches now need it. Neither helper catches anything: they run inside the existing try blocks, so a JSON exception still ends in the ignored branch and other throwables still reach ErrorReporter. The comments that say the sets only grow, and that names added before a bad key stay, become false and have to be rewritten along with the summary at the top.

Tests should pin the second read replacing the first, with {b} and an empty set as the result, and the malformed second list leaving both sets as they were, starting from non-empty sets so that a wrongful clear would show. Repeated names in one list should still yield one entry. For updatePredictions, a configuration that empties the sets should lead to disableEventPrediction on the current activity without a model being loaded, and one that keeps a name while the model file is missing should leave the activity untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether on-device event prediction runs for an activity, using a shared enabled flag and
  * two event-name sets filled from the app's settings. updatePredictions fetches the app settings,
- * lets parseEventConfig add the configured names to the sets, loads the prediction model file when
- * either set has entries, and then calls processActivity on the current activity. processActivity
+ * lets parseEventConfig make the sets match the configured names, loads the prediction model file
+ * when either set has entries, and then calls processActivity on the current activity. When a
+ * configuration withdraws the last name, processActivity is called without loading a model, which
+ * turns prediction off for the current activity. processActivity
  * turns prediction on for an activity only when the flag, LogLevel2.isPredictionEnabled() and a
  * non-empty set all agree, and turns it off otherwise. Each entry point first checks
  * ErrorReporter.isDisabled and passes non-Exception throwables to ErrorReporter.
@@ -32,13 +34,16 @@
     @JvmField
     val enabled: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Both sets only grow: parseEventConfig adds names and nothing here removes them, while
-     * LinkedHashSet drops repeats and keeps first-insertion order.
+     * Both sets mirror the last event configuration that parseEventConfig could read: names it no
+     * longer lists are removed. LinkedHashSet drops repeats, and a name that stays listed keeps its
+     * place in the order.
      */
     @JvmField
     val productionEvents: LinkedHashSet<String> = LinkedHashSet()
     @JvmField
     val eligibleEvents: LinkedHashSet<String> = LinkedHashSet()
+    /** Held while both sets are updated, so that hasConfiguredEvents never sees a half-applied one. */
+    private val eventNamesLock: Any = Any()
 
     @Synchronized
     @JvmStatic
@@ -64,7 +69,7 @@
             // Example: enabled true, prediction on, productionEvents empty and eligibleEvents
             // {"x"} enables; any false condition or two empty sets disables, so a previously
             // enabled activity is switched back off.
-            if (enabled.get() && LogLevel2.isPredictionEnabled() && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+            if (enabled.get() && LogLevel2.isPredictionEnabled() && hasConfiguredEvents()) {
                 ViewTracker.enableEventPrediction(activity)
             } else {
                 ViewTracker.disableEventPrediction(activity)
@@ -86,22 +91,23 @@
                     false
                 )
             if (appSettings != null && appSettings.eventConfig != null) {
+                val hadConfiguredEvents: Boolean = hasConfiguredEvents()
                 parseEventConfig(appSettings.eventConfig)
-                // A missing model file stops here, so processActivity is not called again for the
-                // current activity.
-                if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+                // While names are configured, a missing model file stops here, so processActivity is
+                // not called again for the current activity.
+                if (hasConfiguredEvents()) {
                     val mtmlResourceFile: File? =
                         FileLocator.getFile(
                             FileType.MTML_APP_EVENT_PREDICTION
                         )
                     if (mtmlResourceFile != null) {
                         LogLevel2.loadModel(mtmlResourceFile)
-                        val activity: Activity? =
-                            CurrentActivityHolder.currentActivity?.get()
-                        if (activity != null) {
-                            processActivity(activity)
-                        }
+                        processCurrentActivity()
                     }
+                } else if (hadConfiguredEvents) {
+                    // The last name was withdrawn: no model is needed to switch the current
+                    // activity back off.
+                    processCurrentActivity()
                 }
             }
         } catch (ignored: java.lang.Exception) {
@@ -110,6 +116,44 @@
         }
     }
 
+    private fun hasConfiguredEvents(): Boolean =
+        synchronized(eventNamesLock) {
+            !productionEvents.isEmpty() || !eligibleEvents.isEmpty()
+        }
+
+    private fun processCurrentActivity() {
+        val activity: Activity? =
+            CurrentActivityHolder.currentActivity?.get()
+        if (activity != null) {
+            processActivity(activity)
+        }
+    }
+
+    /** A missing key counts as an empty list; a value that is not an array throws. */
+    private fun readEventNames(eventConfig: JSONObject, key: String): LinkedHashSet<String> {
+        val names: LinkedHashSet<String> = LinkedHashSet()
+        if (eventConfig.has(key)) {
+            val array: JSONArray = eventConfig.getJSONArray(key)
+            var i: Int = 0
+            val l: Int = array.length()
+            while (i < l) {
+                names.add(array.getString(i))
+                i++
+            }
+        }
+        return names
+    }
+
+    /**
+     * Works on the existing set because other code may hold it. Adding before removing means that a
+     * name listed both before and after never leaves the set.
+     */
+    private fun replaceEventNames(target: LinkedHashSet<String>, names: LinkedHashSet<String>) {
+        target.addAll(names)
+        target.retainAll(names)
+    }
+
+    /** Makes both sets match eventData, or leaves both as they are when it cannot be read. */
     fun parseEventConfig(eventData: String) {
         if (ErrorReporter.isDisabled(this)) {
             return
@@ -117,25 +161,15 @@
 
         try {
             val `object`: JSONObject = JSONObject(eventData)
-            // A key that is present but not an array throws, the Exception catch swallows it, and
-            // names added before it stay in the sets.
-            if (`object`.has("production_events")) {
-                val array: JSONArray = `object`.getJSONArray("production_events")
-                var i: Int = 0
-                val l: Int = array.length()
-                while (i < l) {
-                    productionEvents.add(array.getString(i))
-                    i++
-                }
-            }
-            if (`object`.has("eligible_for_prediction_events")) {
-                val array: JSONArray = `object`.getJSONArray("eligible_for_prediction_events")
-                var i: Int = 0
-                val l: Int = array.length()
-                while (i < l) {
-                    eligibleEvents.add(array.getString(i))
-                    i++
-                }
+            // Both lists are read before either set changes. A key that is present but not an array
+            // throws here, the Exception catch swallows it, and the sets stay as they were.
+            val configuredProductionEvents: LinkedHashSet<String> =
+                readEventNames(`object`, "production_events")
+            val configuredEligibleEvents: LinkedHashSet<String> =
+                readEventNames(`object`, "eligible_for_prediction_events")
+            synchronized(eventNamesLock) {
+                replaceEventNames(productionEvents, configuredProductionEvents)
+                replaceEventNames(eligibleEvents, configuredEligibleEvents)
             }
         } catch (ignored: java.lang.Exception) {
         } catch (e: Throwable) {
